Once an account selection row shows an error, it cannot go back to what it showed before. The screen has to remember the account or prompt itself and set it again. Even then, a prompt shown after an error stays coral, and a chevron or tick on the right has to be put back separately. We want callers to be able to dismiss the error and get the earlier prompt or account back, with its normal prompt colour and the right icon it had when the error appeared. Dismissing when no error is showing should do nothing, and existing calls should behave as they do today.

The row has one set of child views, and every state is drawn over the same ones. setErrorView is one of those states. It swaps the avatar for the red-bordered one, paints halfDividerView in red_coral, writes the error into emptyText, turns that text coral and leaves a chevron in nonDbsRightIconView. Nothing records what the row held a moment earlier, so an error is a one-way step.

That is awkward because an error on this row is usually temporary. A validation message appears, the user corrects something elsewhere, and the row should return to the account that was there. Today the caller must know which setter it used last and call it again with the same argument. RemitPaymentAccountSelectionView calls setDBSAccountArrowView, setEmptyView with a message and setErrorView on the same source row, so all the states that matter here do meet in one place.

Repeating the setter is not even enough for prompts. The comment above setEmptyView(String) says outright that the text colour is not reset, so a prompt shown after an error stays coral. Callers may have come to live with that, and I do not want to change what a plain setter call does. The cleaner route is a separate operation that means "the error is over" and is allowed to restore the colour.

The first design I consider is a full snapshot: read every child view when the error arrives and write everything back later. The avatar argues against it. setNonDBSAccount does not give avatarView a drawable, it calls setName with the account name, and how the avatar keeps that name internally is not something this row should assume. Copying a drawable out and back could probably lose the name.

So I prefer to remember which kind of content was shown and let the existing setter draw it again. There are four kinds: the default prompt, a custom prompt, a DBS account and a non-DBS account. A small private enum says that more clearly than integers. Each of the four setters records its kind, and since each of them also replaces any error on screen, the same helper resets the error flag. The error is deliberately not a fifth kind, because it covers the content and does not replace it.

Redrawing alone misses the right icon. setDBSAccount hides both icon slots and preloads the chevron, and its comment explains that setDBSAccountArrowView then only needs to show it. Replaying setDBSAccount would therefore bring the account back without its arrow. I could add further kinds for the arrow variants, but a selection tick or a custom icon would need more again. Saving the drawable and visibility of the two icon slots when the error appears covers all of those with four fields.

The prompt text needs saving as well, because setErrorView overwrites emptyText with its message. The text is read before that happens and written back after the redraw. This matters most for the default prompt, where setEmptyView() takes no text to put back. For a custom prompt the saved text also serves as the argument to setEmptyView(String).

For the colour I do not save whatever is there at each error. Take an error, then a custom prompt, then a second error: the prompt in the middle is already coral, so a per-error copy would faithfully restore coral. Instead I keep the colours read on the very first error, before this class has ever painted the text coral. I keep the ColorStateList and not a single int, so any state-dependent colours the text carries survive too.

Repeated errors need a guard. If setErrorView runs twice in a row, the second call must not save the first error's text and chevron as if they were the content underneath. Saving only when no error is showing solves that: the second message replaces the first on screen, and dismissing still returns to the account or prompt below both.

Consider a DBS account with the arrow, followed by setErrorView("Amount too high"). Under the present lines the row shows that message in coral with the nonDbsRightIconView chevron visible, and it stays so until the caller supplies the model again. Under the new lines the dismissal calls setDBSAccount with the stored account, then returns the saved icon states: dbsRightIconView visible with its chevron, nonDbsRightIconView gone. The hidden emptyText also gets its earlier text and colour back, so no error message lingers there.

Now consider setEmptyView("Choose an account") followed by the same error. Today a second setEmptyView("Choose an account") restores the avatar and the divider colour, but the words are coral. With the dismissal the same prompt appears in the colours it had before the first error, and the divider goes back to remit_divider_color through the setter.

There is a limit I want written in the comment. If someone changes a right icon while the error is on screen, that icon belongs to the error row, and the dismissal returns the one from before. Tracking such changes would mean touching the icon setters as well, and a caller who wants a different icon can set it after dismissing. The stored account is not changed by showing or dismissing an error, so a listener that reads it gets the same model throughout.

Existing callers should notice nothing. The setters keep their signatures and views and only note what they drew, and setErrorView reads a few values before doing what it does now. A dismissal on a row without an error returns at once, so a screen can call it freely whenever its input becomes valid. It also does nothing after an error that was already replaced by a newer account, which keeps it from pulling back older content.

A test should pin down each of the four kinds through an error and back, checking avatar, text, colour and both icon slots. Beyond those I would cover the arrow variant, a tick set before the error, two errors in a row, an error after a coral prompt, and a dismissal with no error showing. The case where a new account is set during the error deserves its own check, since there the dismissal must leave the new account alone.

@@ -9,6 +9,8 @@
 package com.lorsatix.remittance.customviews.accountselection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +71,52 @@
      * previous model, so getAccount can still return an earlier account after an error is shown.
      */
     public AccountUIModel account;
+
+    /**
+     * The kinds of content that an error can cover. Each one matches the setter that draws it, so
+     * clearErrorView can call that setter again.
+     */
+    private enum ShownContent {
+        /**
+         * Drawn by setEmptyView without a prompt text.
+         */
+        DEFAULT_PROMPT,
+        /**
+         * Drawn by setEmptyView with the caller's prompt text.
+         */
+        CUSTOM_PROMPT,
+        /**
+         * Drawn by setDBSAccount from the current account.
+         */
+        DBS_ACCOUNT,
+        /**
+         * Drawn by setNonDBSAccount from the current account.
+         */
+        NON_DBS_ACCOUNT
+    }
+
+    /**
+     * The prompt or account that was set last. An error covers it but does not replace it.
+     */
+    private ShownContent shownContent = ShownContent.DEFAULT_PROMPT;
+
+    /**
+     * True from setErrorView until the error is cleared or another prompt or account is set.
+     */
+    private boolean errorShown;
+
+    /**
+     * Colours of emptyText before the first error turned it coral. Null until an error is shown.
+     */
+    @Nullable
+    private ColorStateList promptTextColors;
+
+    // What the current error has overwritten. Only meaningful while errorShown is true.
+    private CharSequence coveredPromptText;
+    private Drawable coveredDbsRightIcon;
+    private Drawable coveredNonDbsRightIcon;
+    private int coveredDbsRightIconVisibility;
+    private int coveredNonDbsRightIconVisibility;
 
     public final void initViews(Context context) {
         // Passing this view as root attaches the layout here and returns the row itself, so the
@@ -114,6 +162,7 @@
         dbsRightIconView.setVisibility(View.GONE);
         nonDbsRightIconView.setVisibility(View.GONE);
         dbsRightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_right_chevron_rounded_corner));
+        markContentShown(ShownContent.DBS_ACCOUNT);
         account = model;
     }
 
@@ -132,6 +181,7 @@
      * a coral colour from setErrorView carries over.
      */
     public void setEmptyView() {
+        markContentShown(ShownContent.DEFAULT_PROMPT);
         avatarView.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_rounded_add_btn));
         halfDividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.remit_divider_color));
@@ -150,6 +200,7 @@
      * The text colour is not reset here either, so a prompt shown after setErrorView stays coral.
      */
     public void setEmptyView(String promptMsg) {
+        markContentShown(ShownContent.CUSTOM_PROMPT);
         avatarView.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_avatar_add_from_account));
         halfDividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.remit_divider_color));
@@ -166,9 +217,15 @@
 
     /**
      * Marks the error in three places at once: a red-bordered avatar, a coral half divider and
-     * coral prompt text.
+     * coral prompt text. The prompt or account shown before is remembered, so clearErrorView can
+     * bring it back.
      */
     public void setErrorView(String error) {
+        // A second error in a row must not save the first one as the content to return to.
+        if (!errorShown) {
+            rememberCoveredContent();
+            errorShown = true;
+        }
         avatarView.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_rounded_add_btn_red_border));
         halfDividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_coral));
@@ -185,6 +242,64 @@
     }
 
     /**
+     * Takes the error away and shows the prompt or account that it covered, with the right icons
+     * as they were when the error appeared. Icon changes made while the error was showing are
+     * dropped with it. Does nothing when no error is showing.
+     */
+    public void clearErrorView() {
+        if (!errorShown) {
+            return;
+        }
+        // Drawing the content again through its own setter also resets errorShown.
+        switch (shownContent) {
+            case DBS_ACCOUNT:
+                setDBSAccount(account);
+                break;
+            case NON_DBS_ACCOUNT:
+                setNonDBSAccount(account);
+                break;
+            case CUSTOM_PROMPT:
+                setEmptyView(coveredPromptText.toString());
+                break;
+            default:
+                setEmptyView();
+                break;
+        }
+        // The setters leave the coral text colour alone, and the default prompt has no text of
+        // its own to set, so both are put back here.
+        emptyText.setText(coveredPromptText);
+        emptyText.setTextColor(promptTextColors);
+        // The setters also load their standard icons, which would lose an arrow or a tick.
+        dbsRightIconView.setImageDrawable(coveredDbsRightIcon);
+        dbsRightIconView.setVisibility(coveredDbsRightIconVisibility);
+        nonDbsRightIconView.setImageDrawable(coveredNonDbsRightIcon);
+        nonDbsRightIconView.setVisibility(coveredNonDbsRightIconVisibility);
+    }
+
+    /**
+     * Saves what setErrorView is about to overwrite and the content setters cannot restore.
+     */
+    private void rememberCoveredContent() {
+        // Read only once: after the first error a prompt may already be coral.
+        if (promptTextColors == null) {
+            promptTextColors = emptyText.getTextColors();
+        }
+        coveredPromptText = emptyText.getText();
+        coveredDbsRightIcon = dbsRightIconView.getDrawable();
+        coveredDbsRightIconVisibility = dbsRightIconView.getVisibility();
+        coveredNonDbsRightIcon = nonDbsRightIconView.getDrawable();
+        coveredNonDbsRightIconVisibility = nonDbsRightIconView.getVisibility();
+    }
+
+    /**
+     * Called by every setter that shows a prompt or an account, which also ends any error.
+     */
+    private void markContentShown(ShownContent content) {
+        shownContent = content;
+        errorShown = false;
+    }
+
+    /**
      * Exactly one divider shows: the full one when the argument is true, the half one otherwise.
      * The half divider keeps whatever colour the last state setter gave it.
      */
@@ -198,6 +313,7 @@
      * balance and currency hidden.
      */
     public void setNonDBSAccount(AccountUIModel model) {
+        markContentShown(ShownContent.NON_DBS_ACCOUNT);
         halfDividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.remit_divider_color));
         avatarView.setName(model.getAccountName());
         titleText.setVisibility(View.VISIBLE);
